When the client information service answers with an error payload that `globalErrorManager` knows but that does not parse as `InfosClientResponse`, the manager never gets to see it. The parse fails first, and the caller gets a `NetworkException`, even if the manager would have asked for a retry that could succeed.

Known errors should be recognised and handled whatever the shape of their payload. When a retry is requested, the content of the first reply should no longer matter. A reply that is kept but cannot be parsed should still fail as it does today, after the error has been handled.

The `try` block in `execute` sends the request, calls `checkResponse`, and peeks the whole body as text into `bodyText`. It then parses the body stream into `parsedResponse`, and only after that does it pass `bodyText` to `globalErrorManager.parseErrorType`. So classification, whose purpose is to spot replies that are not ordinary client information, depends on the reply first being readable as ordinary client information.

This order is the cause of the problem. If `objectMapper.readValue` throws, control leaves the block before `parseErrorType` or `handleError` is called. A parse failure in this mapper is probably an `IOException`, which the class maps to `NetworkException`, so a recoverable error looks like a connection problem. How often this happens depends on how lenient `objectMapper` is about unknown fields, which I still have to check. A payload that is not JSON at all fails under any setting, though.

The first parse is also wasted work on the retry path. When the action is `SuccessWithRetry`, `parsedResponse` is overwritten with the parse of `response2`, and the first value is thrown away. The code therefore requires a successful parse of something it will never return. The sound order is to decide first whether the reply is kept, and then to parse only the reply that is returned.

One alternative is to keep the order and catch the parse failure, classify the text, and rethrow if nothing is recognised. That needs a second path to `handleError` and a saved exception, and it still parses a reply that the retry discards. Another is to parse from `bodyText` instead of the stream. I avoid that because `string()` decodes with the charset declared by the reply, while `objectMapper` detects the encoding from the bytes, so a wrongly declared charset could change the resulting text. Keeping the peek for the manager and the stream for the mapper leaves decoding as it is.

Moving the parse has one consequence for resources. Today the first body is consumed by `readValue` before `handleError` runs, and the mapper normally closes the stream it has read. Once the parse comes later, a retry leaves that body unread, and so does an exception from the manager. I therefore wrap the classification in `response.use`, which closes the reply on every way out, including the early return. The second reply goes through `use` as well. `checkResponse` stays outside both blocks, so what happens to a rejected reply is unchanged.

Both replies need the same body check and the same `readValue` call, so I put them in a private function, `readInfosClient`, which takes a `Response` and needs that import. It throws the same empty response exception as now when the body is missing or the mapper returns null. The condition for keeping a reply is that its type is `ErrorType.Unknown` or that the action differs from `SuccessWithRetry`. The `||` short-circuits, so `handleError` is still never called for an unknown error.

Take a first reply whose body is `<html>expired</html>`, and suppose the manager recognises it and answers `SuccessWithRetry`. Under the present lines `readValue` fails on the first character, no retry is sent, and the caller gets `NetworkException`. Under the new lines the text is classified, the first reply is closed, the same `request` is sent once more, and a valid second reply is returned. Now take a body that is the JSON literal `null` and classified as `ErrorType.Unknown`. Both versions end in the empty response exception, because the mapper returns null in each.

Some behaviour stays as it is on purpose. The retry still happens a single time, and its reply is checked and parsed but not classified again, so a second unreadable error payload still fails in the parse. If the manager handles a known error with another action, the first reply is still parsed and may still fail, but by then `handleError` has run. That is the one difference a caller can notice without a retry. The account and authentication code, among others, creates this class with no arguments, and that keeps working.

A test should pin down the order with a recognised but unparsable first reply. With `SuccessWithRetry` it should expect two calls and the parse of the second reply. With another action it should expect one call, one `handleError` and then `NetworkException`. An unknown error with a valid body should give one call and no `handleError`. I would also assert that the first body is closed when the retry is taken, since that duty is new here.

@@ -1,9 +1,10 @@
 /*
  * Loads client information with a GET on serviceUri, extended with a fixed modeAppel query value,
  * and parses it into InfosClientResponse. The status is checked first. The body is then read
- * twice, once as peeked text for globalErrorManager and once as a stream for objectMapper. When
- * the manager reports a known error and returns SuccessWithRetry, the unchanged request is
- * replayed a single time and its parse is returned. Socket timeouts map to
+ * twice, first as peeked text for globalErrorManager and then as a stream for objectMapper. When
+ * the manager reports a known error and returns SuccessWithRetry, the first reply is closed
+ * without being parsed, the unchanged request is replayed a single time and the parse of the
+ * second reply is returned. Socket timeouts map to
  * NetworkTimeoutException, other I/O errors to NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class InfosClientDataSource2 : AbstractDataSource<Unit, InfosClientResponse>() {
 
@@ -40,32 +42,25 @@
 
 			checkResponse(response)
 
-			val bodyText = response.peekBody(Long.MAX_VALUE).string()
-			val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-			var parsedResponse = objectMapper.readValue(body.byteStream(), InfosClientResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-			var errorType = globalErrorManager.parseErrorType(bodyText)
-			if (errorType !is ErrorType.Unknown) {
-				val action = globalErrorManager.handleError(errorType)
-				when (action) {
-					GlobalErrorAction.SuccessWithRetry -> {
-						// The retry reuses the same Request object. Its reply goes through
-						// checkResponse and is parsed, but it is not classified again.
-						val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-						checkResponse(response2)
-
-						val body2 = response2.body ?: throw BnppEmptyResponseException(serviceName)
-						parsedResponse = objectMapper.readValue(body2.byteStream(), InfosClientResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-					}
-
-					else -> {
-						// Nothing to do
-					}
+			// The reply is classified before it is parsed, since an error payload need not have the
+			// shape of InfosClientResponse. use closes the reply when the retry drops it unparsed.
+			response.use {
+				val bodyText = it.peekBody(Long.MAX_VALUE).string()
+				val errorType = globalErrorManager.parseErrorType(bodyText)
+				val keepReply = errorType is ErrorType.Unknown ||
+					globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+				if (keepReply) {
+					return readInfosClient(it)
 				}
 			}
 
+			// The retry reuses the same Request object. Its reply goes through checkResponse and is
+			// parsed, but it is not classified again.
+			val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
-			return parsedResponse
+			checkResponse(response2)
+
+			return response2.use { readInfosClient(it) }
 		} catch (e: SocketTimeoutException) {
 			// The timeout catch precedes the IOException catch, since SocketTimeoutException
 			// extends IOException.
@@ -75,6 +70,13 @@
 		}
 	}
 
+	// Parses the body stream of the reply that execute returns. A missing body and a JSON null
+	// both count as an empty response.
+	private fun readInfosClient(response: Response): InfosClientResponse {
+		val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+		return objectMapper.readValue(body.byteStream(), InfosClientResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+	}
+
 	companion object
 
 }
